The recent-apps tab and the favourites tab each repeat the same steps to fill in an app entry: its item info, icon and description. A future change to how app entries look could reach one tab and miss the other. Make both tabs share one way of building an app entry, with no visible change to either tab.

In updateViews, the recent branch and the favourites branch both call newItem and then run the same three lines: they set itemInfo to the app, load app.icon with setImageBitmap and set app.title as the content description. The only difference is the tag handed to newItem. The recent tab passes the RecentTaskInfo, so onClick can recognise a recent entry and refuse to delete it. The favourites tab passes the ItemApplication itself, which notifyItemRemoved later removes from itemApplications. Because the three lines are copied, a tweak such as a fallback icon or an extra field would have to be made twice.

I will add a small private helper next to newItem that takes the tag and the app, calls newItem(tag) and applies the three app-specific steps. Both branches then reduce to one call. I keep the tag separate from the app rather than always tagging with the app. Tagging recent entries with the app would break the RecentTaskInfo check in onClick and would allow recent entries to be deleted. Folding the app binding into newItem itself would also be wrong, because the tools branch uses newItem with an AppItem and gets its icon from ToolboxManager.loadIcon.

The order of operations stays the same. newItem still adds the view to itemViews and to the group before itemInfo, icon and description are set, so layout and edit-state alpha see the same children. The MAX_ITEMS guard and the null check on findApp stay in the recent loop ahead of the call. The tools branch and the add cell are not touched. I have the helper return the item, matching newItem, even though neither caller uses it yet.

Take a favourite titled "Alpha". Today it becomes a child tagged with that ItemApplication, with itemInfo set to the same object and content description "Alpha". It gets the same after the refactor. A recent task matched to that app is tagged with the RecentTaskInfo and still carries the app as itemInfo. A test should check the tag and content description of the first entry on the favourites tab and on the recent tab, next to the existing favourites size assertion.

@@ -186,10 +186,7 @@
                 if (app == null || itemViews.size() >= MAX_ITEMS) {
                     continue;
                 }
-                AngleItemStartUp item = newItem(task);
-                item.itemInfo = app;
-                item.setImageBitmap(app.icon);
-                item.setContentDescription(app.title);
+                newAppItem(task, app);
             }
         } else if (page == PAGE_TOOLS) {
             for (AppItem tool : toolsArrayList) {
@@ -198,10 +195,7 @@
             }
         } else {
             for (ItemApplication app : itemApplications) {
-                AngleItemStartUp item = newItem(app);
-                item.itemInfo = app;
-                item.setImageBitmap(app.icon);
-                item.setContentDescription(app.title);
+                newAppItem(app, app);
             }
         }
         // For example, 9 favourites leave no room, so there is no add cell, while 8 favourites get
@@ -231,6 +225,18 @@
         item.setOnLongClickListener(this);
         itemViews.add(item);
         addView(item);
+        return item;
+    }
+
+    /**
+     * Creates an entry for a launcher app. The tag is the source object (a recent task or the app
+     * itself), and the app supplies the item info, icon and description.
+     */
+    private AngleItemStartUp newAppItem(Object tag, ItemApplication app) {
+        AngleItemStartUp item = newItem(tag);
+        item.itemInfo = app;
+        item.setImageBitmap(app.icon);
+        item.setContentDescription(app.title);
         return item;
     }
 
